Whoever handles a ClientConferenceRequestMessage has to know the raw key texts of the entries every request starts with, and has to compare the type against the constants one at a time. A mistyped type is carried along with no way to ask whether it is valid. The request should be able to say who sent it, from which IP, whether the connection is to be held, whether its type is one we define, and whether it only asks for a listing. Construction must keep accepting what it accepts today, and the map contents must stay as they are.

The constructor seeds the data map with three entries under the literals "KEY_IP", "KEY_USER" and "KEY_HOLD_CONNECTION". Those texts stand only inside the put calls, so anyone who wants the user back has to write the same literal again. A slip such as "KEY_USR" compiles, and the lookup ends in the fallback that returns an empty string, which looks just like a request without a user. The need is for the message to own these names and to answer the obvious questions itself.

The type has a similar gap. There are named constants for it, but the only thing the message offers is getType, which hands the string back. The header comment says openly that the type is not checked against those constants. A handler that wants to treat an unknown type separately must keep its own list of valid ones, and that list goes stale when a constant is added here. The same holds for telling the requests that fetch a list from those that start, end or acknowledge something.

The request is the argument of handleRequestMessage in ClientConferenceRemoteInterface, which throws RemoteException, so it crosses a remote boundary. That shapes the solution. I keep the instance state exactly as it is: no new instance field, the same map keys, the same values. Everything new is either static or computed on demand from the type and the map. Compatibility between two ends built at different times also depends on the class declaring its serial version explicitly, and I should confirm that before relying on mixed builds.

For the keys I add public constants whose values are the very literals used today, and the constructor uses them. Code that still looks up "KEY_USER" by hand finds the same entry. The comment in the constructor about the shared key space remains true, since a later putString with one of these keys still overwrites the seeded value. I do not protect the seeded entries against that, because some caller probably relies on it and the task does not ask for it.

For the type I considered an enum and rejected it. The constructor takes a String and getType returns one, so an enum would either break callers or need a parallel conversion. I also considered throwing on an unknown type in the constructor, but that changes what construction accepts today. Instead isKnownType lets the receiver ask, and the receiver decides what to do. The header comment has to change with this, so it now says that any type is taken and that isKnownType tells whether it is one of the constants.

Two private sets hold the grouping. LIST_TYPES has the five constants that begin with TYPE_GET_ALL_, and OTHER_TYPES has the remaining seven, including TYPE_TOO_MANY_COMMANDS. A type is known when either set contains it, and a list request when the first one does, so no constant is written into two places. A prefix test on "TYPE_GET_ALL_" would be shorter, but it would also accept a misspelled type with the right beginning, which is exactly the case worth catching. The price is that a new constant must be entered in one of the sets, and the comment above them says so.

The three readers for the seeded entries go through getString rather than the map, so they inherit its rule that a missing or null value comes back as an empty string. I name them getRequestingUser, getRequestingIp and isHoldConnectionRequested. The longer names are deliberate: the superclass may well have plain getters of its own for a user or an address, and I do not want to override one by accident. The hold flag is parsed with Boolean.parseBoolean, since the seeded value is the string "true".

Take a request built with the type "TYPE_GET_ALL_CONFRENCES", missing an E, and the user "u1". At present getType returns that text and nothing on the message tells that it matches no constant. With the new methods isKnownType gives false and isListRequest gives false, while getRequestingUser gives "u1" and the map still holds the same three entries. With the correct TYPE_GET_ALL_CONFERENCES both type questions give true, and with TYPE_BROADCAST the first gives true and the second false.

The edges follow from those choices. A null type is still accepted, and since a HashSet answers false when asked for a null it does not hold, both questions give false without an exception. A null IP stays null in the map but reads as "" through getRequestingIp. If someone calls putString with KEY_HOLD_CONNECTION and "false", the flag reads false, so the method reports the current entry and not the seeded one. If the entry is taken out through the live map, the empty string parses to false as well.

A test should pin the literal values of the three keys, because a receiver may look them up as plain text. It should walk over all the type constants and expect isKnownType to be true for each, which also catches a future constant that was left out of the sets. It should check that exactly the five listing types count as list requests, that an invented type and null construct without error and are unknown, and that the hold flag is true after construction and follows a later putString.

@@ -1,13 +1,17 @@
 /*
  * Builds a conference request whose type is fixed at construction and whose payload travels in a
  * string-keyed map. The constructor seeds the map with the caller's IP, the user and a fixed
- * hold-connection flag, and putString adds further string values. The type is not checked against
- * the TYPE_ constants, and the message token is set separately through its own setter.
+ * hold-connection flag, and putString adds further string values. The constructor takes any type,
+ * and isKnownType tells whether it is one of the TYPE_ constants. The message token is set
+ * separately through its own setter.
  */
 package com.fenvonor.jiveX.general.message;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ClientConferenceRequestMessage extends AbstractRedirectableMessage {
 
@@ -29,6 +33,20 @@
 
 	public final static String TYPE_TOO_MANY_COMMANDS = "TYPE_TOO_MANY_COMMANDS";
 
+	// Keys of the entries seeded by the constructor. Receivers may look them up as plain text, so
+	// the values have to stay as they are.
+	public final static String KEY_IP = "KEY_IP";
+	public final static String KEY_USER = "KEY_USER";
+	public final static String KEY_HOLD_CONNECTION = "KEY_HOLD_CONNECTION";
+
+	// Every TYPE_ constant belongs in exactly one of these two sets.
+	private final static Set<String> LIST_TYPES = new HashSet<String>(Arrays.asList(
+			TYPE_GET_ALL_PARTICIPANTS, TYPE_GET_ALL_CONFERENCES, TYPE_GET_ALL_BROADCASTS,
+			TYPE_GET_ALL_ACKNOWLEDGES, TYPE_GET_ALL_PENDING_MESSAGES));
+	private final static Set<String> OTHER_TYPES = new HashSet<String>(Arrays.asList(
+			TYPE_BROADCAST, TYPE_CONFERENCE_START, TYPE_CONFERENCE_END, TYPE_PARTICIPATE_START,
+			TYPE_PARTICIPATE_END, TYPE_MESSAGE_ACKNOWLEDGE, TYPE_TOO_MANY_COMMANDS));
+
 	private final String type;
 
 	private Map<String, Object> dataMap;
@@ -41,15 +59,30 @@
 		// These entries share one key space with putString, so a later putString with KEY_IP,
 		// KEY_USER or KEY_HOLD_CONNECTION overwrites the seeded value.
 		this.dataMap = new HashMap<String, Object>();
-		dataMap.put("KEY_IP", ip);
-		dataMap.put("KEY_USER", user);
+		dataMap.put(KEY_IP, ip);
+		dataMap.put(KEY_USER, user);
 
 		// this is a hard coded property
-		dataMap.put("KEY_HOLD_CONNECTION", "true");
+		dataMap.put(KEY_HOLD_CONNECTION, "true");
 	}
 
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * Tells whether the type is one of the TYPE_ constants. A null type is not known.
+	 */
+	public boolean isKnownType() {
+		return LIST_TYPES.contains(type) || OTHER_TYPES.contains(type);
+	}
+
+	/**
+	 * Tells whether the request only asks for a listing, that is, whether its type is one of the
+	 * TYPE_GET_ALL_ constants.
+	 */
+	public boolean isListRequest() {
+		return LIST_TYPES.contains(type);
 	}
 
 	/**
@@ -69,6 +102,27 @@
 			return (String) dataMap.get(property);
 
 		return dataMap.get(property) != null ? dataMap.get(property).toString() : "";
+	}
+
+	/**
+	 * Returns the current KEY_USER entry, or an empty string when there is none.
+	 */
+	public String getRequestingUser() {
+		return getString(KEY_USER);
+	}
+
+	/**
+	 * Returns the current KEY_IP entry, or an empty string when there is none.
+	 */
+	public String getRequestingIp() {
+		return getString(KEY_IP);
+	}
+
+	/**
+	 * Tells whether the current KEY_HOLD_CONNECTION entry reads "true", ignoring case.
+	 */
+	public boolean isHoldConnectionRequested() {
+		return Boolean.parseBoolean(getString(KEY_HOLD_CONNECTION));
 	}
 
 	public void putString(String key, String value) {
